The web-service tests show that a missing or expired token leads to a GEN_Register and one resend, but nothing checks the opposite. A call made while the app already holds a valid token should reach the server once, with no new GEN_Register, and keep the same token. An app that registered again on every call would pass today. Renewal is only exercised for APPS_CheckEnregistrement after expiry. The register key is only tried at three clock shifts. A stopped server is only tried with one method and no token. These cases should be pinned down as well.

The tests drive `fWD_sendWsOutdoor`, `fWD_register` and the login window against a local `WSOutDoorServer` and compare the replies with the server's record of calls. Renewal is covered well. With no token, `aRefusedTokenIsRenewedAndTheCallSentAgain` expects the call, then "GEN_Register", then the same call again. `aTokenThatExpiredBetweenTwoCallsIsRenewed` expects the token to change after `expirerJetons`. What no check pins down is the normal path. Once the app holds a token the server accepts, the next call should go out once and nothing else should happen.

In every test that makes a second call through `envoyer`, the token is first blanked with `vWD_gsJeton.setValeur("")` or expired on the server. So the reuse of a granted token is never exercised. Take an app that dropped its token after each reply, or that always sent GEN_Register before a call. It would still produce the record the first test expects, and the second test would still see a new token. The record check is the right tool here. It just needs to be applied to a call that should not trigger renewal.

The main addition is a test that first obtains a token with "APPS_CheckEnregistrement 0033612345678" and stores it. It then notes how many calls the server has recorded and makes three more calls: the same check, a "DEVICE_GetServer" for 356938035643809, and a check of the unknown number 0099. The record from that point on must hold exactly "APPS_CheckEnregistrement 0033612345678", "DEVICE_GetServer 356938035643809", "APPS_CheckEnregistrement 0099", with no GEN_Register in between. The token must still equal the stored one.

Today an app that re-registers every time would leave six entries there and pass every test. With the new test, those six entries fail the comparison. The replies are checked along the way too: "OK" as Status, the host followed by ",MA0000042", and "Unknown phone number" as Message. The existing tests already expect these replies for those inputs, so they add no new assumption about the server.

A second gap is that renewal after expiry has only been seen for APPS_CheckEnregistrement. The header says any refused call is followed by GEN_Register and one resend, whatever the method. The login test confirms that an expired token on the server is refused like a missing one: after `expirerJetons` its record begins with the call, a register and the call again.

So a second new test gets a token, expires it, and sends DEVICE_GetServer. It expects the record "DEVICE_GetServer 356938035643809", "GEN_Register", "DEVICE_GetServer 356938035643809" and the reply of the resend, the host plus ",MA0000042". It also expects a token different from the stored one. A further DEVICE_GetServer must then add only itself to the record. This shows that the renewed token is kept just as a first one is.

Both new tests need "the calls recorded since position n" and need to read one member of a JSON reply. The first test already slices the record with `subList(3, 6)`, and the login test computes `subList(appels, m_serveur.getAppels().size())` by hand. I add a small instance helper that returns the record from a given position to its end. I also add a static helper that turns a reply into a variant with `WDAPIVariant.jsonVersVariant` and returns one member as a string.

The two existing lines that spell out `fr.pcsoft.wdjava.api.WDAPIVariant.jsonVersVariant(reponse).get(...).getString()` switch to the new reader. They compare exactly the same value, so no check becomes looser. I leave the login test's own slicing as it is, because it already reads clearly and touching it adds nothing.

The register-key test currently tries +10 minutes (accepted), +30 and -10 (refused). The comment reasons in ten-minute windows: the current one and the next are valid. Two points inside that reasoning are never tried. The first is no shift at all, the window the key was built for, which must be accepted. The second is twenty minutes ahead. Twenty minutes from any moment is always exactly two windows on. For example, from 12:09 it lands at 12:29, in the 12:20 window, and from 12:00 it lands at 12:20. It must therefore be refused like thirty.

I add both of these. I also reset the shift to zero at the end and expect a valid key again. That shows a refused key leaves the server able to accept the next good one. The comment above these calls now describes all five shifts, so it stays true. Each accepted case uses the same `[0-9a-f-]{36}` pattern, and each refused case uses the same "ERROR : Invalid Key" text.

For a stopped server, `aServerThatDoesNotAnswerGivesAnEmptyReply` only sends APPS_CheckEnregistrement, and only before any token exists. I keep that test unchanged and add one where a token has already been granted before `arreter`. Both APPS_CheckEnregistrement and DEVICE_GetServer must then give an empty string. The number of recorded calls must not grow, mirroring how the last start-up test already counts calls after the server is stopped.

I deliberately do not assert what happens to the token when the server is gone. Neither the header nor any existing check says whether the app keeps or clears it on a failed call. That would be guessing rather than pinning down described behaviour. I also do not call `fWD_register` against the stopped server, since the header only promises "an empty reply or the weak-connection message" and does not say which one that procedure gives.

The @After method calls `m_serveur.arreter()` after a test has already stopped the server itself. Three existing tests already do this, so the new stopped-server test adds no new risk there. The expiry test runs with no clock shift, so its GEN_Register succeeds, unlike the login scenario where the thirty-minute shift makes every register fail. The reuse test relies on the server not expiring tokens on its own between a few back-to-back calls. That is probably so, given that expiry is driven explicitly through `expirerJetons`.

The file header describes the expected behaviour. I extend it to say that a call made with a valid token reaches the server once and keeps that token, and that a stopped server records no call. With this, the header states every rule the tests now enforce.

@@ -2,8 +2,9 @@
  * Drives the app's calls to a local WSOutDoorServer through fWD_sendWsOutdoor, fWD_register and
  * the login window, and checks both the replies and the server's record of calls. Each test starts
  * the server, then the app, and the @After method stops the server. A call refused for lack of a
- * valid token is expected to be followed by GEN_Register and one resend. A stopped server gives an
- * empty reply or the weak-connection message.
+ * valid token is expected to be followed by GEN_Register and one resend, whatever the method, while
+ * a call made with a valid token reaches the server once and keeps that token. A stopped server
+ * gives an empty reply or the weak-connection message and records no call.
  */
 package com.miverel.esafeme_guard;
 
@@ -64,6 +65,18 @@
 		return GWDCPCOL_ProceduresGlobales.fWD_sendWsOutdoor(new WDChaineU(methode), parametres);
 	}
 
+	/** Reads one member of a reply that the server sends as JSON. */
+	private static String lire(WDObjet reponse, String nom)
+	{
+		return fr.pcsoft.wdjava.api.WDAPIVariant.jsonVersVariant(reponse).get(nom).getString();
+	}
+
+	/** Returns the calls the server has recorded from the given position to the end. */
+	private java.util.List<String> appelsDepuis(int debut)
+	{
+		return m_serveur.getAppels().subList(debut, m_serveur.getAppels().size());
+	}
+
 	@Test
 	public void aRefusedTokenIsRenewedAndTheCallSentAgain() throws Exception
 	{
@@ -73,7 +86,7 @@
 		// With no token yet, the record must show the call, a GEN_Register, then the same call
 		// again, whose reply is OK.
 		WDObjet reponse = envoyer("APPS_CheckEnregistrement", "sNumTel", "0033612345678");
-		assertEquals("OK", fr.pcsoft.wdjava.api.WDAPIVariant.jsonVersVariant(reponse).get("Status").getString());
+		assertEquals("OK", lire(reponse, "Status"));
 		assertEquals(Arrays.asList("APPS_CheckEnregistrement 0033612345678", "GEN_Register", "APPS_CheckEnregistrement 0033612345678"), m_serveur.getAppels());
 
 		// Blanking the token makes the next method repeat the pattern, held in calls 4 to 6 of the
@@ -95,24 +108,72 @@
 		// read, and the token must change.
 		m_serveur.expirerJetons();
 		WDObjet reponse = envoyer("APPS_CheckEnregistrement", "sNumTel", "0099");
-		assertEquals("Unknown phone number", fr.pcsoft.wdjava.api.WDAPIVariant.jsonVersVariant(reponse).get("Message").getString());
+		assertEquals("Unknown phone number", lire(reponse, "Message"));
 		assertFalse(jeton.equals(GWDPNeoGuard.vWD_gsJeton.getString()));
 	}
 
 	@Test
+	public void aValidTokenIsKeptForTheNextCalls() throws Exception
+	{
+		m_serveur = Appli.serveur(Appli.donnees());
+		Appli.demarrer();
+		envoyer("APPS_CheckEnregistrement", "sNumTel", "0033612345678");
+		String jeton = GWDPNeoGuard.vWD_gsJeton.getString();
+		assertFalse(jeton.isEmpty());
+		// Once a token has been granted, each further call, whatever its method, must reach the
+		// server once, with no GEN_Register before or after it, and the token must not change.
+		int appels = m_serveur.getAppels().size();
+		assertEquals("OK", lire(envoyer("APPS_CheckEnregistrement", "sNumTel", "0033612345678"), "Status"));
+		assertEquals(m_serveur.getHote() + ",MA0000042", envoyer("DEVICE_GetServer", "sIMEI", "356938035643809").getString());
+		assertEquals("Unknown phone number", lire(envoyer("APPS_CheckEnregistrement", "sNumTel", "0099"), "Message"));
+		assertEquals(Arrays.asList("APPS_CheckEnregistrement 0033612345678", "DEVICE_GetServer 356938035643809", "APPS_CheckEnregistrement 0099"),
+				appelsDepuis(appels));
+		assertEquals(jeton, GWDPNeoGuard.vWD_gsJeton.getString());
+	}
+
+	@Test
+	public void aTokenThatExpiredIsRenewedWhateverTheMethod() throws Exception
+	{
+		m_serveur = Appli.serveur(Appli.donnees());
+		Appli.demarrer();
+		envoyer("APPS_CheckEnregistrement", "sNumTel", "0033612345678");
+		String jeton = GWDPNeoGuard.vWD_gsJeton.getString();
+		// An expired token held by the app is refused like a missing one: the record shows the
+		// call, a GEN_Register and the call again, and the reply of the resend is the one returned.
+		m_serveur.expirerJetons();
+		int appels = m_serveur.getAppels().size();
+		assertEquals(m_serveur.getHote() + ",MA0000042", envoyer("DEVICE_GetServer", "sIMEI", "356938035643809").getString());
+		assertEquals(Arrays.asList("DEVICE_GetServer 356938035643809", "GEN_Register", "DEVICE_GetServer 356938035643809"),
+				appelsDepuis(appels));
+		assertFalse(jeton.equals(GWDPNeoGuard.vWD_gsJeton.getString()));
+		// The renewed token then serves the next call without another GEN_Register.
+		appels = m_serveur.getAppels().size();
+		envoyer("DEVICE_GetServer", "sIMEI", "356938035643809");
+		assertEquals(Arrays.asList("DEVICE_GetServer 356938035643809"), appelsDepuis(appels));
+	}
+
+	@Test
 	public void theRegisterKeyHoldsForItsTenMinuteWindowAndTheNextOne() throws Exception
 	{
 		m_serveur = Appli.serveur(Appli.donnees());
 		Appli.demarrer();
-		// Ten minutes ahead always lands in the next ten-minute window, so the key is accepted and
-		// a 36-character key of hex digits and dashes comes back. Thirty minutes ahead, three
-		// windows on, and ten minutes behind, the previous window, are refused.
+		// With no shift the key is in its own ten-minute window and is accepted, and a
+		// 36-character key of hex digits and dashes comes back. Ten minutes ahead always lands in
+		// the next window, so the key is accepted too. Twenty and thirty minutes ahead, two and
+		// three windows on, and ten minutes behind, the previous window, are refused.
+		m_serveur.setDecalageHorloge(Duration.ZERO);
+		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_register().getString().matches("[0-9a-f-]{36}"));
 		m_serveur.setDecalageHorloge(Duration.ofMinutes(10));
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_register().getString().matches("[0-9a-f-]{36}"));
+		m_serveur.setDecalageHorloge(Duration.ofMinutes(20));
+		assertEquals("ERROR : Invalid Key", GWDCPCOL_ProceduresGlobales.fWD_register().getString());
 		m_serveur.setDecalageHorloge(Duration.ofMinutes(30));
 		assertEquals("ERROR : Invalid Key", GWDCPCOL_ProceduresGlobales.fWD_register().getString());
 		m_serveur.setDecalageHorloge(Duration.ofMinutes(-10));
 		assertEquals("ERROR : Invalid Key", GWDCPCOL_ProceduresGlobales.fWD_register().getString());
+		// A refused key leaves nothing behind: once the clocks agree again the key is accepted.
+		m_serveur.setDecalageHorloge(Duration.ZERO);
+		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_register().getString().matches("[0-9a-f-]{36}"));
 	}
 
 	@Test
@@ -122,6 +183,21 @@
 		Appli.demarrer();
 		m_serveur.arreter();
 		assertEquals("", envoyer("APPS_CheckEnregistrement", "sNumTel", "0033612345678").getString());
+	}
+
+	@Test
+	public void aServerStoppedAfterATokenWasGrantedGivesEmptyRepliesForEveryMethod() throws Exception
+	{
+		m_serveur = Appli.serveur(Appli.donnees());
+		Appli.demarrer();
+		envoyer("APPS_CheckEnregistrement", "sNumTel", "0033612345678");
+		// Even with a token already granted, a stopped server gives an empty reply to each
+		// method, and no call reaches its record.
+		m_serveur.arreter();
+		int appels = m_serveur.getAppels().size();
+		assertEquals("", envoyer("APPS_CheckEnregistrement", "sNumTel", "0033612345678").getString());
+		assertEquals("", envoyer("DEVICE_GetServer", "sIMEI", "356938035643809").getString());
+		assertEquals(appels, m_serveur.getAppels().size());
 	}
 
 	/**
